The login screen uses one secret field for both the password and the SMS code, but switching modes only changes its labels. The keyboard stays whatever the layout declares, so the code has no digit keypad and the password may not be masked. Text typed for one mode stays when the user switches and is sent as the other mode's secret. The keyboard's done key does not submit. After a code is sent, focus stays where it was. The field's keyboard should follow the mode, the done key should log in, and focus should move to the code field.

The screen has two modes, and the isPSWDLogin flag chooses between them. changeType flips the flag and rewrites the title, both field labels, the secret field's hint, the switch link and the visibility of the resend button. That is all it does. The secret field etPswd serves both modes: onClick reads it as the password in password mode and as the SMS code in code mode. Nothing about the field itself changes with the mode. It keeps the input type from the layout, and it keeps its contents.

This causes three problems. The first is the keyboard. Whichever keyboard the layout declares is wrong for one of the two modes: either the SMS code gets a full text keyboard, or the password is shown in clear or limited to whatever class the layout chose. The second is leftover text. Suppose a user in password mode types "abc123" and then taps tvTran to try code login. The field still holds "abc123", so pressing the login button sends checkPhone(phone, "abc123"), and that value goes out as the "code" parameter to the code-login endpoint. The reverse happens too: a half-typed code can be posted as "passwd". The third is submission. Nothing listens for the keyboard's action key, so the only way to log in is to dismiss the keyboard and tap btLogin.

My plan is to let changeType carry the keyboard along with the labels. It is already the single place that rewrites everything mode-dependent, and findView calls it once at start-up, so the initial password mode gets the same treatment for free. After the label updates, changeType will clear etPswd. It will then give etPswd a masked text type in password mode (TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD) and TYPE_CLASS_NUMBER in code mode. It will also set etPhone to plain text in password mode, because loginByPswd deliberately accepts account names that are not mobile numbers, and to TYPE_CLASS_PHONE in code mode, where requestCode insists on a mobile number. setInputType does not clear existing text, so a value already in etPhone survives the switch. Only the secret field is emptied.

Another way to fix the leftover text would be two separate secret fields, one shown per mode. That needs layout changes, and it duplicates what the single field plus the flag already express. Clearing one field on each toggle is the smaller change and fits the design the file already has. I also considered clearing only when the field's contents look wrong for the new mode. That guess has no reliable basis, because a numeric password is valid, so I clear unconditionally.

For submission, I move the body of the btn_login case out of onClick into a private submitLogin. It reads the phone and secret once, trimmed, and calls checkPhone or loginByPswd exactly as today. onClick then calls submitLogin. In initListener, etPhone gets IME_ACTION_NEXT so its action key moves focus onward, and etPswd gets IME_ACTION_DONE plus an OnEditorActionListener. The listener calls submitLogin and returns true when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Any other action returns false, so the framework's default handling still applies. Checking only the down event keeps a physical enter key from firing twice, since the framework can deliver both the down and the up event to this callback.

submitLogin hides the soft keyboard first. It asks InputMethodManager to hide the input from the window of whatever view currently has focus, and does nothing if there is no manager or no focused view. This matters mostly in password mode. There the successful result is the ll_ok banner, shown for a second before the screen moves on, and an open keyboard can easily cover it. The keyboard is also hidden when the validation toasts fire, which I accept: the toast still shows, and tapping a field brings the keyboard back.

In requestCode, the success branch already disables tvVercode, clears mSetTagSuccess and shows "验证码已发送". I add a requestFocus on etPswd there, so the next thing the user types goes into the code field. This happens only when codeBean.getCode() is 0. A failed request leaves focus where it was, which matches how that branch leaves the button clickable.

Some things are deliberately left alone. The request parameters, the signing, the endpoints, the messages, the validation order and the mSetTagSuccess logic all stay as they are. checkPhone still receives the trimmed code and loginByPswd the trimmed password. The only change on the wire is that stale text from the other mode can no longer be sent. Callers start the activity with a plain Intent, so no outside code is affected, and key_re_login handling does not change. The comment in findView says changeType "applies the password-mode labels". Once changeType also sets the keyboards, that comment is incomplete, so I extend it. I also extend changeType's own doc comment so it still describes what the method does.

There is one edge case in the input types. TYPE_CLASS_NUMBER rejects letters, so if the server ever issued alphanumeric codes, users could not type them. The codes are probably numeric, given how they are requested by mobile number, but this should be confirmed against the SMS endpoint. Also, a setInputType without the multi-line flag makes the field single-line, and a single-line field is what lets IME_ACTION_DONE appear instead of a newline key.

Here are two examples of the behaviour change. In password mode with etPhone "13800000000" and etPswd "abc123", tapping the switch today leaves "abc123" in the field under the label 验证码, and logging in posts code=abc123. With the change, the field is empty and shows a digit keyboard, and etPhone still reads "13800000000". In the second example, the user types "654321" into the code field and presses done. Today nothing is submitted. With the change, the keyboard closes and checkPhone("13800000000", "654321") runs, exactly as a tap on btLogin would.

A test should pin several things down. After one call to changeType from the initial state, etPswd's input type includes the password variation and etPhone's class is text. After a second toggle, etPswd's class is number, etPhone's class is phone, and etPswd is empty even if it held text before. An editor action of IME_ACTION_DONE on etPswd should reach the same login path as clicking btLogin, in both modes. A hardware enter key should trigger exactly one submission across its down and up events. After a successful code response, etPswd should hold focus. A failed response should leave focus where it was.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,15 +142,16 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPswd = (EditText) findViewById(R.id.et_pawd);
         ll_ok = (LinearLayout) findViewById(R.id.ll_ok);
-        // Flips the false default to true and applies the password-mode labels. ll_ok is assigned
-        // just above because showTipDialog depends on it.
+        // Flips the false default to true and applies the password-mode labels and keyboards.
+        // ll_ok is assigned just above because showTipDialog depends on it.
         changeType();
     }
 
 
     /**
      * Toggles the mode and rewrites every label from the new flag value. The resend-code button is
-     * visible only in code mode.
+     * visible only in code mode. The keyboards of both fields follow the mode as well, and the
+     * secret field is cleared so text typed for one mode is never sent as the other.
      */
     private void changeType() {
         isPSWDLogin = !isPSWDLogin;
@@ -156,12 +161,34 @@
         etPswd.setHint(isPSWDLogin ? "请输入密码" : "请输入验证码");
         tvTran.setText(isPSWDLogin ? "验证码登录" : "密码登录");
         tvVercode.setVisibility(isPSWDLogin ? View.GONE : View.VISIBLE);
+        // A password gets a masked text keyboard and an SMS code gets a digit keyboard.
+        etPswd.setText("");
+        etPswd.setInputType(isPSWDLogin
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        // Password login accepts any account name, code login only a mobile number.
+        etPhone.setInputType(isPSWDLogin ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
     }
 
     private void initListener() {
         tvTran.setOnClickListener(this);
         tvVercode.setOnClickListener(this);
         btLogin.setOnClickListener(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the secret field, or a hardware enter key, submits like the login button.
+        etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -178,14 +205,35 @@
                 changeType();
                 break;
             case R.id.btn_login:
-                // Both paths read the same two fields. The second field holds the SMS code in code
-                // mode and the password in password mode.
-                if (!isPSWDLogin) {
-                    checkPhone(etPhone.getText().toString().trim(), etPswd.getText().toString().trim());
-                } else {
-                    loginByPswd(etPhone.getText().toString().trim(), etPswd.getText().toString().trim());
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Starts the login for the current mode, from the login button or the keyboard's done key.
+     * Both paths read the same two fields. The second field holds the SMS code in code mode and
+     * the password in password mode.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        String phone = etPhone.getText().toString().trim();
+        String secret = etPswd.getText().toString().trim();
+        if (!isPSWDLogin) {
+            checkPhone(phone, secret);
+        } else {
+            loginByPswd(phone, secret);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the tip banner.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -238,6 +286,8 @@
                     tvVercode.setBackgroundResource(R.drawable.shape_login_tv_wait_bg);
                     tvVercode.setClickable(false);
                     mSetTagSuccess = false;
+                    // The code arrives next, so the secret field takes focus for it.
+                    etPswd.requestFocus();
                     showTipDialog("验证码已发送");
                 } else {
                     ToastUtils.show(codeBean.getMsg());
